When the ETF screener card store receives a null response, or one without a usable tab list, its tab list ends up empty, yet the selected tab's tickers from the previous response are still handed out. Callers then show outdated tickers as if they were current, and nothing tells them what went wrong. Tickers should be returned only for a tab that the current response contains. The store should also give a readable reason whenever the selected tab has nothing to show, distinguishing a bad response, a missing selection, an unknown tab and a tab without tickers.

The setter of `cardResponse` clears `tabList`, stores the value and returns early when `value?.data` is null. Neither step touches `selectedTabId` or `tickerListsByTab`, and the header comment states that ids missing from a newer response keep their old entries in both maps. `selectedTickers` looks only at `tickerListsByTab`, so it never notices that the tab it answers for has left `tabList`. After a failed load the store therefore contradicts itself: there are no tabs, but there are still tickers.

Take a response with one tab whose id is "low_fee" and which has two tickers, with that tab selected, followed by an assignment of null. Under the present lines `tabList` is empty, `selectedTabId` is still "low_fee", and `selectedTickers` returns the two old tickers. Under the new lines `selectedTickers` returns null, because no tab in `tabList` has that id, and `tickersProblem` returns "ETF card response is missing". The same staleness occurs today when a response has tabs but none with an id, because the old selection can still find its old list.

The second gap is silence. A null from `selectedTickers` can mean that nothing is selected or that the id has no list, and an empty collection gives no reason either. I add `tickersProblem`, a nullable string that is null exactly when the selected tab has tickers to show. Throwing from the setter would be the wrong tool here, because a null response is an accepted value of the property and callers may well assign one when a request fails. An exception would turn a blank card into a crash.

For the stale tickers, the obvious alternative is to remove outdated entries from the maps on each assignment. I decide against it because the header documents that the entries stay, and both maps are public, so other code may depend on their contents. Dropping a list would also mean a new list object when its id comes back, which could matter to anyone still holding the earlier collection. Checking the id against `tabList` inside `selectedTickers` fixes the answer callers get and leaves the maps as they are. The cost is a short scan of the tabs on each read, which is negligible for a card with a few tabs.

The reason has two sources, so I keep them apart. Problems of the response itself are determined once, in `findResponseProblem`, when the response is assigned, and stored in the private `responseProblem`. Its initial text says that nothing has been loaded yet, which lets a caller tell a fresh store from one that was given null; `cardResponse` alone is null in both cases. Problems of the selection have to be computed on read, because `selectedTabId` is a public `var` and can change without a new response.

The order of the checks matters. A response problem comes first, since complaining about an unknown tab is misleading when there are no tabs at all. Next comes a null selection, then an id that the response lacks, where the message includes the ids that are present. Last come the two empty cases. For example, if the selected tab "bond" is in the response but its `data` is null, `tickersProblem` returns "ETF card tab 'bond' came without a ticker list"; if `data` is an empty list, it returns "ETF card tab 'bond' has an empty ticker list". In both cases I expect `selectedTickers` to be an empty collection, as it probably is today.

I deliberately leave `selectedTabId` alone when a response has no tabs. Resetting it would make one failed refresh lose the user's choice, whereas keeping it allows the same tab to apply again once a later response contains its id. That intent is easy to miss next to an early return, so I put a comment there. The header and the doc comment of `selectedTickers` also need updating, because the conditions for null become wider.

For callers, the visible difference is that `selectedTickers` returns null where it used to return leftovers. Its type is already nullable, so callers compile as before. The card view reports the tab name through `getSelectedTabName`, whose behaviour I do not change. Whether the view handles a null collection gracefully after a failed refresh still has to be checked.

A test should pin down the sequence of a good response, then null, then the good response again: tickers, then null with a reason, then tickers with a null reason and the same selection. It should also cover a fresh store, a null tab list, an empty tab list, tabs without any id, and an unknown `selectedTabId`. The two empty cases for a selected tab deserve a check each, since only the message separates them.

@@ -3,7 +3,8 @@
  * tabList, indexes tabs by id, refills one ETFCardTickerItem list per tab and settles the selected
  * tab. selectedTickers and getSelectedTabName then read that state for the selected id. Only
  * tabList is cleared on reassignment, so ids missing from a newer response keep their old entries
- * in both maps.
+ * in both maps. selectedTickers ignores such leftovers, and tickersProblem says why the selected
+ * tab has nothing to show.
  */
 package com.talvidor.etf.card.screener.data
 
@@ -20,9 +21,31 @@
     }
 
     /**
-     * Null when no tab is selected or the selected id has no ticker list.
+     * Null when no tab is selected, the current response has no tab with the selected id, or that
+     * id has no ticker list.
      */
-    val selectedTickers: Collection<ListItem>? get() = selectedTabId?.let { tickerListsByTab[it] }
+    val selectedTickers: Collection<ListItem>?
+        get() = selectedTabId
+            ?.takeIf { id -> tabList.any { it.id == id } }
+            ?.let { tickerListsByTab[it] }
+
+    /**
+     * The reason why selectedTickers is null or empty, or null when there are tickers to show.
+     */
+    val tickersProblem: String?
+        get() {
+            // Without usable tabs the selection cannot be at fault, so the response comes first.
+            responseProblem?.let { return it }
+            val id = selectedTabId ?: return "No ETF card tab is selected"
+            val tickers = selectedTickers
+            return when {
+                tickers == null ->
+                    "ETF card tab '$id' is not among the tabs ${tabList.mapNotNull { it.id }}"
+                tickers.isNotEmpty() -> null
+                tabsById[id]?.data == null -> "ETF card tab '$id' came without a ticker list"
+                else -> "ETF card tab '$id' has an empty ticker list"
+            }
+        }
 
     val tabsById: MutableMap<String, ETFCardTab> by lazy {
         LinkedHashMap()
@@ -34,6 +57,9 @@
 
     var selectedTabId: String? = null
 
+    // Set on every assignment of cardResponse; null when at least one tab has an id.
+    private var responseProblem: String? = "No ETF card response has been loaded yet"
+
     fun getSelectedTabName(): String {
         // Returns an empty string when no tab matches the selected id.
         return tabList.firstOrNull { it.id == selectedTabId }?.name.orEmpty()
@@ -43,6 +69,8 @@
         set(value) {
             tabList.clear()
             field = value
+            responseProblem = findResponseProblem(value)
+            // Without tabs the selection is kept, so it applies again once a response has its id.
             val tabs = value?.data ?: return
             for (item in tabs) {
                 tabList.add(item)
@@ -72,4 +100,15 @@
     var learnCodeInfoMap: Map<String, LearnCodeInfo>? = null
     var sourceType = "6"
 
+    private fun findResponseProblem(response: ETFCardResponse?): String? {
+        val tabs = response?.data
+        return when {
+            response == null -> "ETF card response is missing"
+            tabs == null -> "ETF card response has no tab list"
+            tabs.none() -> "ETF card response has an empty tab list"
+            tabs.none { it.id != null } -> "No tab in the ETF card response has an id"
+            else -> null
+        }
+    }
+
 }
